Every printing helper on HelloTwoActivity accepts a String array, yet the only possible output is the fixed line "Hello", so names a caller passes are lost. Add a helper, callable as HelloTwoActivity.printHelloTwoTo, that greets each entry by name on its own line, in order. Missing names should still give the plain greeting, and the numbered helpers must keep their present output.

The header comment describes a set of static helpers with identical bodies, each writing one fixed greeting line to standard output. printHelloTwo28 shows the pattern: it takes a String[] called args, prints "Hello" and never looks at the array. The signature suggests that the contents matter, but they cannot influence anything. A caller with names to greet has to build the text and print it itself, which defeats the purpose of having greeting helpers here.

I leave the numbered helpers alone. Making printHelloTwo28 read its array would be the shortest route, but anyone who already passes a non-empty array would suddenly get different text, and one numbered helper would then behave unlike what the header says of the whole group. A separate helper with the same parameter type avoids both problems. I call it printHelloTwoTo, so it keeps the shared prefix, while the missing number signals that it is not another copy. It stays static and void and writes to System.out, so it is used the same way as its neighbours.

With an array holding "Ann" and "Bo", printHelloTwo28 prints the single line "Hello". The new helper prints "Hello, Ann" and then "Hello, Bo". With null or an empty array, printHelloTwo28 prints "Hello", and the new helper does the same, so somebody moving from a numbered helper with nothing to pass sees no difference.

The less obvious case is an unusable entry inside a filled array. Plain concatenation would turn a null entry into "Hello, null", and a blank one into a greeting with a dangling comma. I could skip such entries, but then the number of lines would no longer match the number of entries, and an array of only blanks would print nothing at all. Falling back to the plain "Hello" for that entry keeps one line per entry and agrees with the treatment of an empty array. Surrounding whitespace is trimmed, so " Ann " comes out as "Hello, Ann". An array of "Ann", null and "Bo" therefore gives three lines, with the plain greeting in the middle.

The header has to change too, because "identical bodies" and "one fixed greeting line" stop being true of every helper; it should limit that claim to the numbered ones and mention the new entry point. The activity's onCreate is unaffected, since the helper needs no instance. A test can swap System.out for a capturing stream and pin down the null array, the empty array, two names in order, the mixed array with a null entry, and a padded name. It should also check that printHelloTwo28 still prints just "Hello" when given names, because that is the behaviour I am deliberately preserving.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that shows its own layout when the system creates it. Alongside it sit static
- * printing helpers with identical bodies, each writing one fixed greeting line to standard output.
+ * printing helpers. The numbered ones have identical bodies, each writing one fixed greeting line
+ * to standard output; printHelloTwoTo greets the names in its args, one line for each entry.
  * The helpers neither touch nor depend on the Activity, so callers reach them as
- * HelloTwoActivity.printHelloTwoNN without creating an instance, and call order does not matter.
+ * HelloTwoActivity.printHelloTwoNN or HelloTwoActivity.printHelloTwoTo without creating an
+ * instance, and call order does not matter.
  */
 package cn.talrolor.make.demo3;
 
@@ -144,6 +146,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Unlike the numbered helpers, reads args: each entry is greeted by name on its own line, in
+     * array order and without surrounding whitespace. A null or blank entry gets the plain
+     * greeting, so the line count still matches the entry count. Null or empty args print the
+     * plain greeting once.
+     */
+    public static void printHelloTwoTo(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (name.isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else in this method, since the framework throws when a subclass
